Several taps on a video input lead nowhere useful. The menu offers Play even when the recorded clip has since been deleted. Refusing camera access for good makes recording do nothing at all, while a refusal the system could still ask about again sends people to settings. A device with no video capture app makes recording crash. Leave Play out and say so when the clip is known to be gone, offer settings only when asking again will not help, offer recording again otherwise, and show a message when nothing can record.

I start from what a person sees when they tap a video input that already holds a value. The menu is a fixed array of three labels, Play, Record and Clear, and the click handler switches on the raw index. Nothing in between asks whether the recording still exists. A clip can be removed from the device while the stored path stays in the form, and Play then hands that path to another app, which probably shows an error of its own or nothing useful.

The recording side has two more dead ends. When camera access is not granted, the subscriber shows the rationale dialog only if `shouldShowRequestPermissionRationale` returns true. If it returns false there is no else branch, so the tap has no visible effect. After a permanent refusal the platform returns false, so the person who most needs an explanation is the one who gets none.

The dialog that does appear is also aimed at the wrong case. It carries an open-settings button, yet it is shown exactly when the system is still willing to prompt. Settings are the only way forward once the system has stopped asking, and merely a detour before that. The two situations need different dialogs, and the branch already tells them apart.

The last gap is the launch itself. `startActivityForResult` is called with nothing around it, so a device without an app for video capture throws `ActivityNotFoundException` out of the permission callback. Tablets and managed devices can well be set up that way, and a form should survive it with a message.

For the menu I build the list of actions first and derive the labels from it. A small private enum holds each action with its existing label key and fallback, and the handler switches on `actions.get(which)`. I could keep the integer cases and shift them when Play is absent, but that makes the present order dependency worse. With the list, position and meaning cannot drift apart.

Take a stored path of `/storage/clip.mp4` whose file has been deleted. Today the items are Play, Record, Clear, and index 0 calls `startPlaying()`. Under the new code `new File(videoPath).exists()` is false, so the items are Record and Clear, index 0 means `RECORD`, and the dialog title says the recorded video is no longer available. If the file exists, the items, their order and their effects are the same as today, and there is no title.

I use the title for that notice because an `AlertDialog` does not show a message and an item list together reliably; the message takes the place of the list. Skipping the menu and going straight to recording is another option, but then a person who only wants to clear the dead value has no way to do it.

Paths can also be content URIs, and those need a different check. I open the URI for reading through the content resolver and close it at once. A `FileNotFoundException` means the provider has nothing there, so Play goes. I choose `openAssetFileDescriptor` over the plain file descriptor call because the latter also reports not found when a provider serves only part of a file, which would hide a clip that plays fine.

Every uncertain outcome leans towards keeping Play. A `SecurityException` says that this app may not read the URI, which does not prove that a player cannot. Another `IOException`, such as one from closing, says nothing about the clip either. Schemes other than content, for example a web address, are not probed at all, since the resolver would report them as not found merely because no provider serves them. An empty path counts as gone, because there is nothing to hand over.

The probe runs on the thread that opens the menu. For a clip held by the device's media provider that should be quick, and it happens once per tap. Moving it to the background would mean showing a menu that then changes under the finger, which I like less. If some provider turns out to be slow, that is the moment to reconsider.

On permissions, the missing else branch now shows the dialog with the settings button, and the rationale branch gets a plain dialog with the same sentence and a Record button that calls `startRecord()` again. Take a refusal with `isGranted()` false and the rationale call false: today nothing appears, afterwards the settings explanation does. With the rationale call true, today's dialog offers Settings and Cancel, and the new one offers Record and Cancel. The retry only runs on a press, so nobody is caught in a loop of prompts. Newer platform versions may also return false when the prompt is merely dismissed; the settings route still works there, so I accept that.

For the missing capture app I catch `ActivityNotFoundException` instead of resolving the intent beforehand. On recent platform versions package visibility rules can make a lookup return nothing even though the launch would succeed, so a check in advance could block recording on devices where it works today. The catch fires only when the launch has really failed. The request code has already been generated by then and simply goes unused, which is probably harmless, though how the bus keeps its codes is worth a quick check.

Outwardly the class keeps its shape. The button action factory constructs it with a context, the control and the view, and that constructor does not change. `edit()` stays protected with the same signature. Button labels reuse the existing keys, so translations carry over, while the new notices are fixed English like the camera explanation already is. The class comment and the comment on refusals both need to say what now happens, since one describes a menu that always offers play and the other says a refusal can do nothing.

Tests should pin the mapping from position to action in both menu shapes: with an existing file, index 0 plays, 1 records and 2 clears; with a missing file, index 0 records and 1 clears. A resolver that throws `SecurityException` must still leave Play in the menu, and one that throws `FileNotFoundException` must not. For recording, I want both answers of the rationale call after a refusal, and a launch that throws `ActivityNotFoundException` ending in a toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a video input. With no recorded value it goes straight to recording; otherwise
- * it offers a menu to play, record again or clear. Recording first requests the camera permission
+ * it offers a menu to play, record again or clear, without play when the recording is known to be
+ * gone. Recording first requests the camera permission
  * through the permission dispatcher, then launches the system video capture activity with a
  * request code generated for this control. Playback hands the stored path to any installed app
  * that can view video. The context must be both an Activity and an RxPermissionDispatcherActivity,
@@ -11,9 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
 import com.solrafen.norranex.values.SVideoValue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +47,26 @@
 import timber.log.Timber;
 
 public class VideoInputClickListener implements Executor {
+    private static final String CAMERA_PERMISSION_MESSAGE = "Camera permission is needed to record video";
+
+    private enum MenuAction {
+        PLAY("playButton", "Play"),
+        RECORD("recordButton", "Record"),
+        CLEAR("clearButton", "Clear");
+
+        private final String labelKey;
+        private final String defaultLabel;
+
+        MenuAction(String labelKey, String defaultLabel) {
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+        }
+
+        String getLabel() {
+            return Utils.getLocalString(labelKey, defaultLabel);
+        }
+    }
+
     private final Context context;
     private final VideoInput videoInput;
     private final SVideoInputView inputView;
@@ -61,24 +89,64 @@
         }
     }
 
+    // Returns false only when the recording is known to be gone: an empty path, a missing local file
+    // or a content URI that its provider cannot find. Any other doubt is left to the player.
+    private boolean isClipAvailable() {
+        final SVideoValue value = inputView.getValue();
+        if (value == null || StringUtils.isEmpty(value.getPath())) {
+            return false;
+        }
+
+        Uri clipUri = Uri.parse(value.getPath());
+        if (StringUtils.isEmpty(clipUri.getScheme())) {
+            return new File(value.getPath()).exists();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(clipUri.getScheme())) {
+            return true;
+        }
+
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(clipUri, "r");
+            if (descriptor != null) {
+                descriptor.close();
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException | SecurityException e) {
+            // Being unable to read the clip here does not prove that a player cannot.
+            return true;
+        }
+    }
+
     protected void edit() {
-        final String[] items = {Utils.getLocalString("playButton", "Play"), Utils.getLocalString("recordButton", "Record"), Utils.getLocalString("clearButton", "Clear")};
+        final boolean clipAvailable = isClipAvailable();
+        final List<MenuAction> actions = new ArrayList<>();
+        if (clipAvailable) {
+            actions.add(MenuAction.PLAY);
+        }
+        actions.add(MenuAction.RECORD);
+        actions.add(MenuAction.CLEAR);
+
+        final String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).getLabel();
+        }
         final DialogInterface.OnClickListener itemsOnClickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The which argument is an index into items, so the cases must follow that array's
-                // order: 0 plays, 1 records and 2 clears.
-                switch (which) {
-                    case 0:
+                // The which argument is an index into items, which has the same order as actions.
+                switch (actions.get(which)) {
+                    case PLAY:
                         startPlaying();
                         break;
 
-                    case 1:
+                    case RECORD:
                         startRecord();
                         break;
 
-                    case 2:
+                    case CLEAR:
                         inputView.clear();
                         break;
                 }
@@ -86,6 +154,9 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!clipAvailable) {
+            builder.setTitle("Recorded video is no longer available");
+        }
         builder.setItems(items, itemsOnClickListener).setCancelable(true)
                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"),
                                   new DialogInterface.OnClickListener() {
@@ -133,8 +204,8 @@
         rxPermissionDispatcher.requestPermissionResultEach(Manifest.permission.CAMERA)
                               .subscribe(permissionResult -> {
                                   // A permission absent from the manifest shows an error toast. A
-                                  // denial shows the rationale dialog only when the system advises
-                                  // it and otherwise does nothing.
+                                  // denial offers another try while the system is still willing to
+                                  // ask, and otherwise points to the app settings.
                                   if (!permissionResult.isContainsInManifest()) {
                                       Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
                                   } else {
@@ -144,6 +215,8 @@
                                           if (RxPermissionDispatcher.shouldShowRequestPermissionRationale(
                                                   (Activity) context, Manifest.permission.CAMERA)) {
                                               doShowRationale();
+                                          } else {
+                                              doShowSettingsExplanation();
                                           }
                                       }
                                   }
@@ -167,13 +240,29 @@
         // ActivityResultBus generates the request code from a bundle that holds this control's id.
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(new SBundle(controlId));
 
-        context.startActivityForResult(intent, requestCode);
+        // The failure is caught instead of resolving the intent first, because package visibility
+        // rules can hide a capture app that would still start.
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No video capture app found on device");
+            Toast.makeText(context, "No video capture app found on device", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void doShowRationale() {
+        // The system can still prompt for the permission here, so the dialog leads back to recording.
+        new AlertDialog.Builder(context)
+                .setMessage(CAMERA_PERMISSION_MESSAGE)
+                .setPositiveButton(MenuAction.RECORD.getLabel(), (dialog, id) -> startRecord())
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .show();
+    }
+
+    private void doShowSettingsExplanation() {
         // The explanation has a localized settings button and a localized cancel button, but its
         // message is fixed English text.
-        PermissionDialog.Builder.withContext(context).setMessage("Camera permission is needed to record video")
+        PermissionDialog.Builder.withContext(context).setMessage(CAMERA_PERMISSION_MESSAGE)
                                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                                 .build().showExplanation();
